Each viral zone left by the bio-orb does scheduled work on every game tick of its life, though it only deals damage and its effect once per pulse interval. With several orbs landed, that is a steady cost for nothing. Zones should cost something only when a pulse is due. Pulses must land on the same ticks as today, and a zone whose caster is dead when a pulse falls due must still stop.

Right now zoneTick advances elapsed by one and reschedules itself with a delay of 1, whatever the pulse interval is. The only useful work sits behind elapsed % pulseInterval == 0, so on every other tick the method checks the caster, finds nothing to do, allocates another lambda and queues it. The header comment describes three such chains per impact, so the waste is tripled for every orb that lands, and it overlaps when several casters use the alt fire.

With an interval of 15 and a duration of 100, one zone currently runs for elapsed 0 through 100 and schedules 100 tasks, of which seven runs pulse: 0, 15, 30, 45, 60, 75 and 90. If the chain sleeps for pulseInterval instead, it runs exactly those seven times and schedules six tasks. Across three zones that is 18 queued tasks instead of 300. At elapsed 90 only 10 ticks remain, fewer than the interval, so the chain ends there rather than queueing a wake-up that would return at once. With a duration of 90 the last pulse is at 75 in both forms, because 90 is already outside the duration; the comparison therefore has to stop on equality too. An interval of 1 behaves as a per-tick chain, as it should.

I considered folding the three zones into one chain, which would cut the count further. But each zone checks the caster right before its own pulse, and a caster who dies during one zone's pulse must still stop the zones after it. Separate chains keep that without extra handling, and the sleep already removes most of the cost. I compare the interval with the remaining ticks instead of adding first, so a very large configured value cannot overflow the sum and slip past the end check.

The timing of the caster check does change. Today a dead caster ends the chain on the next tick; afterwards the chain notices at its next due pulse. No pulse fires for a dead caster either way, but the queued task holds its references for up to one interval longer. The one observable difference would be a caster for whom m_6084_() turns false and then true again between two pulses: the zone would now continue. That is probably not a real case, since a respawned player is normally a new entity. The header comment calls these chains per-tick, which stops being true, so it needs rewording.

Two assumptions deserve checking: that elapsed starts at zero, since the modulo test goes away, and that DelayedTaskScheduler treats a delay of 15 as the same moment as fifteen chained delays of 1. A test should record the pulse ticks for 15 over 100 and for 15 over 90, confirm a single pulse when the interval is at least the duration, and confirm no further pulse once the caster dies between two of them.

@@ -3,8 +3,9 @@
  * projectile per call and reschedules itself with the next shot index until the clamped needle
  * count is reached, giving a staggered burst. The orb mode launches a single arcing projectile. A
  * per-tick watcher forces it to detonate past its range or when the caster fails m_6084_(), and
- * its impact callback starts three independent per-tick zone chains that pulse damage and an
- * effect. All chains share the same ParamValues and re-read most settings on each step.
+ * its impact callback starts three independent zone chains that pulse damage and an effect, each
+ * waking only when its next pulse is due. All chains share the same ParamValues and re-read most
+ * settings on each step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -218,17 +219,22 @@
     }
 
     private void zoneTick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 zoneCenter, int elapsed, int pulseInterval, int zoneDurationTicks) {
-        // Every zone ends early once caster.m_6084_() is false, even if its duration has not run
-        // out.
+        // The caster is checked once per wake-up, right before the pulse, so a zone ends early at
+        // the first due pulse for which caster.m_6084_() is false, even if its duration has not
+        // run out.
         if (!caster.m_6084_() || elapsed >= zoneDurationTicks) return;
 
+        // elapsed starts at 0 and only ever grows by pulseInterval, so every wake-up is a pulse.
         // Example: interval 15 with duration 100 pulses at elapsed 0, 15, 30, 45, 60, 75 and 90,
         // which is seven pulses.
-        if (elapsed % pulseInterval == 0) {
-            pulseZone(level, caster, values, zoneCenter);
-        }
-
-        DelayedTaskScheduler.schedule(() -> zoneTick(level, caster, values, zoneCenter, elapsed + 1, pulseInterval, zoneDurationTicks), 1);
+        pulseZone(level, caster, values, zoneCenter);
+
+        // Sleep straight through to the next pulse instead of waking on every tick in between. If
+        // that pulse would fall at or past the end of the duration, the chain stops here.
+        // Comparing with the remaining ticks keeps very large settings from overflowing the sum.
+        if (pulseInterval >= zoneDurationTicks - elapsed) return;
+        int nextElapsed = elapsed + pulseInterval;
+        DelayedTaskScheduler.schedule(() -> zoneTick(level, caster, values, zoneCenter, nextElapsed, pulseInterval, zoneDurationTicks), pulseInterval);
     }
 
     private void pulseZone(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 zoneCenter) {
